The world-book tests pass even when the matching rule is wrong. The screen test only sends a message that contains a keyword, so an app that put every entry into every request would still pass. The direct checks never show whether entries that do not match use up a book's limit, and each of them passes a single book.

The tests should fail if an entry reaches the chat request without its keyword, if skipped entries count towards the limit, or if one book's limit or disabled state affects another book. All present checks must stay.

The screen test saves an entry with the content "武当在湖北。", sends "说说武当", waits for a reply containing "（设定", and checks that the last recorded request contains "【门派】武当在湖北。". That proves the entry can reach a request. It does not prove that the keyword is the reason, because no message without a keyword is ever sent.

Take an app that ignores keywords and attaches every saved entry. For "说说武当" its request contains "【门派】武当在湖北。", so the present assertion passes. If the test also sends "说说峨眉", that app's request contains "武当在湖北。" as well, and an assertFalse on that text fails. A correct app leaves the text out of the "说说峨眉" request and puts it into the "说说武当" one, so both checks hold.

I send the message without a keyword first. In the opposite order, the conversation would already hold 武当, and the app might send earlier messages along or match against them. The absence check could then fail for a reason that has nothing to do with the new message. With "说说峨眉" first, nothing said in the chat so far contains a keyword, and any history carried into the second request is harmless.

Two messages in one chat screen raise a timing question: the send button may be unavailable while the first reply is still arriving. I don't want the test to depend on that, so I close the chat screen after the first check and open a new one for "说说武当". Closing the old one also matters for hasSetTextAction, since onNode needs exactly one matching text field.

With two messages, server.requests.last() becomes a weak way to pick a request. If the new chat screen restores the conversation, a "（设定" text from the first reply could satisfy the wait before the second request arrives, and last() would return the wrong request. I therefore wait until some recorded request contains the message itself, and take the first one that does. "说说武当" does not occur in the request for "说说峨眉", so the two cannot be confused. The existing assertion already finds Chinese text unescaped in a request, so searching for the message in the same way should work. I keep the wait for "（设定" too, because it is the only check that a reply is displayed. Typing, clicking and waiting happen twice, so they go into a small private helper.

The direct checks have a similar gap around maxEntries. With the limit at 1, the expected result is a, which is also the first entry in the list. An implementation that cuts the list to maxEntries first and filters afterwards keeps a, finds that it matches, and returns the same result. With the limit at 5 the cut removes nothing from three entries, so that assertion passes too.

A limit of 2 on the same book separates the two orders. The disabled b stands between a and c, so cutting first leaves a and b, and filtering then returns only a. Filtering first leaves a and c, and both fit under the limit. Expecting a and c therefore catches the wrong order. I also add a case with a limit of 1 in which a disabled entry and an entry with the keyword "shaolin" come before two matching ones. For "to wudang", cutting first returns an empty list, while the right answer is the entry titled "first". This case covers an enabled entry whose keyword is absent, which the limit of 2 does not.

Every direct assertion today passes a list with exactly one book, so an implementation that applied one limit across all books would go unnoticed. I add two books, one with a limit of 1 and one with a limit of 2, each with two matching entries. The expected titles are a, c and d. Applying the first book's limit to the whole result would give only a, and ignoring limits would give all four. Disabling the first book must then leave c and d, which also catches code that stops at the first disabled book.

These expectations rest on maxEntries belonging to a single book, which is where the configuration puts it, and on results following the order of the books. The existing tests already expect list order within a book, so the same order across books is probably right, but it still has to be checked against matchEntries. If one of the new cases fails, I would look at the matching code before relaxing the test.

The comment at the top of the file needs to follow, because it describes one message, the last recorded request and a single direct test. The new direct cases stay as separate test methods, so a failure names the rule that broke. No new import is needed, since waitUntil is a member of the compose rule and assertFalse is already used here.

@@ -2,8 +2,9 @@
  * Drives the world-book feature from the screens through to the chat request, then checks the
  * matching rule directly. The first test points one model at the local AiServer and opens the chat
  * screen. It follows the chat menu into the manage screen, builds a book with one entry, then
- * sends a message and reads the last request the server recorded. The second test calls
- * AiWorldBookConfig.matchEntries on hand-built configs, so it needs no screen or server.
+ * sends one message without a keyword and one with it, and reads the request the server recorded
+ * for each. The other tests call AiWorldBookConfig.matchEntries on hand-built configs, so they
+ * need no screen or server.
  */
 package io.legado.app.ui.main.ai
 
@@ -44,6 +45,17 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Sends [message] from the open chat screen and returns the request that carries it. The wait
+     * looks for the message itself, so an earlier request cannot be taken for this one.
+     */
+    private fun requestFor(message: String): String {
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        compose.onNodeWithText("发送").performClick()
+        compose.waitUntil(30_000) { server.requests.any { it.contains(message) } }
+        return server.requests.first { it.contains(message) }
+    }
+
     @Test
     fun anEntryAddedOnTheScreenGoesIntoTheRequestWhenItsKeywordComesUp() {
         // The base URL points at the server, so the chat request ends up in server.requests.
@@ -75,14 +87,18 @@
         // Once the manage screen is closed, the chat screen's compose tree holds the only text
         // field that hasSetTextAction finds.
         manage.close()
-        compose.onNode(hasSetTextAction()).performTextInput("说说武当")
-        compose.onNodeWithText("发送").performClick()
-        // The test waits up to 30 s for the reply to show; only after that is the request certain
-        // to be in server.requests.
+        // This message contains neither keyword, so the entry must stay out of its request.
+        assertFalse(requestFor("说说峨眉").contains("武当在湖北。"))
+        // A new chat screen sends the second message, so the test does not depend on whether the
+        // first reply has finished. Closing the old screen leaves a single text field again.
+        chat.close()
+        ActivityScenario.launch(AiChatActivity::class.java)
+        val request = requestFor("说说武当")
+        // The reply must show on the screen too, within 30 s.
         compose.waitUntilAtLeastOneExists(hasText("（设定", substring = true), 30_000)
         // The message contains 武当, one of the keywords, so the request must carry the entry as its
         // title in 【】 followed by its content.
-        assertTrue(server.requests.last().contains("【门派】武当在湖北。"))
+        assertTrue(request.contains("【门派】武当在湖北。"))
     }
 
     @Test
@@ -97,6 +113,8 @@
         // "Wudang" matches "to wudang" regardless of case, and c's "dang" matches too, but
         // maxEntries = 1 keeps only a, the first in list order.
         assertEquals(listOf("a"), AiWorldBookConfig.matchEntries(listOf(book), "to wudang").map { it.title })
+        // The disabled b stands between a and c, but it does not use up a place under the limit.
+        assertEquals(listOf("a", "c"), AiWorldBookConfig.matchEntries(listOf(book.copy(maxEntries = 2)), "to wudang").map { it.title })
         // With the limit at 5, both a and c match the upper-case text, and the disabled b still
         // stays out.
         assertEquals(listOf("a", "c"), AiWorldBookConfig.matchEntries(listOf(book.copy(maxEntries = 5)), "WUDANG").map { it.title })
@@ -104,4 +122,28 @@
         assertFalse(AiWorldBookConfig.matchEntries(listOf(book.copy(enabled = false)), "wudang").any())
         assertFalse(AiWorldBookConfig.matchEntries(listOf(book), "shaolin").any())
     }
+
+    @Test
+    fun entriesThatDoNotMatchDoNotUseUpTheLimit() {
+        // Neither of the first two entries matches, so the only place belongs to the third.
+        val entries = listOf(
+            AiWorldBookEntryConfig(title = "disabled", keywords = listOf("wudang"), enabled = false),
+            AiWorldBookEntryConfig(title = "unrelated", keywords = listOf("shaolin")),
+            AiWorldBookEntryConfig(title = "first", keywords = listOf("wudang")),
+            AiWorldBookEntryConfig(title = "second", keywords = listOf("dang")),
+        )
+        val book = AiWorldBookConfig(maxEntries = 1, entries = entries)
+        assertEquals(listOf("first"), AiWorldBookConfig.matchEntries(listOf(book), "to wudang").map { it.title })
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnLimitAndSwitch() {
+        val (a, b, c, d) = listOf("a", "b", "c", "d").map { AiWorldBookEntryConfig(title = it, keywords = listOf("wudang")) }
+        val one = AiWorldBookConfig(maxEntries = 1, entries = listOf(a, b))
+        val two = AiWorldBookConfig(maxEntries = 2, entries = listOf(c, d))
+        // The limit of the first book drops b but takes nothing from the second book.
+        assertEquals(listOf("a", "c", "d"), AiWorldBookConfig.matchEntries(listOf(one, two), "wudang").map { it.title })
+        // Disabling the first book leaves the second one as it was.
+        assertEquals(listOf("c", "d"), AiWorldBookConfig.matchEntries(listOf(one.copy(enabled = false), two), "wudang").map { it.title })
+    }
 }
